When this socket consumer cannot start, the operator gets one generic message for every cause: "Cannot listen on port '…'" followed by a raw Java exception. A missing argument, a typo like "16003x", a port above 65535 and a port already in use all look the same. Once it is running, the log lines and the active-output string never say how many clients are connected, or which port a message refers to.

Each failure should say plainly what is wrong. Connect and disconnect messages, and the active output, should name the port and the current client count.

Today open() does everything inside one try block: it trims the argument, parses it and builds the ServerSocket. Any Exception from any of those steps is turned into "Cannot listen on port '" + consumerArg + "': " + ex. So the exception's toString is the only clue to what went wrong, and it is written for a developer, not for someone filling in a routing spec.

A null argument gives "Cannot listen on port 'null': java.lang.NullPointerException". An argument of "16003x" gives the same opening followed by a NumberFormatException. Neither one tells the operator that the consumer argument is the thing to fix.

I want four different messages for the four causes. The first is for no port at all, meaning null or blank. The second is for an argument that is not a number. The third is for a number outside 0 to 65535. The fourth is for a valid port that cannot be opened. I trim the argument once into a local, and treat null as empty, so the blank check and the parse both use the same value. Parsing gets its own try that catches only NumberFormatException. The range check is a plain comparison on the parsed int.

The ServerSocket constructor keeps its catch of Exception. A bind failure can arrive as an IOException, and security managers or odd platforms can throw other runtime exceptions. Its message now names the port as a number, suggests the usual cause (another program holding the port) and still appends ex so no detail is lost.

I allow 0 on purpose. The current code passes 0 straight to the ServerSocket constructor, which makes the system pick a free port. Rejecting 0 would break a routing spec that works today, so the range text says "from 0 to 65535". Every case that threw DataConsumerException before still throws it. Only the wording changes, and a valid port behaves exactly as it does now.

Take "70000" as an example. Today it probably fails inside the ServerSocket constructor with an IllegalArgumentException, under the generic "Cannot listen on port '70000'" prefix. With the new code it fails before any socket is created, with "SocketServerConsumer: port 70000 is out of range; it must be from 0 to 65535". For "16003x" the new message is "SocketServerConsumer: consumer argument '16003x' is not a port number". For null or "  " the operator is told to set the consumer argument to the TCP port to listen on.

The runtime log lines are the second half of the problem. The acceptor logs "SocketServerConsumer: client <addr> connected". The drop path in endMessage logs "client <addr> gone: " + ex. Neither says which port. A routing setup could easily run two of these consumers, and then the lines cannot be told apart. Neither says how many clients remain, which is the thing an operator watching a feed wants to know.

I add two small private helpers. One builds the prefix "SocketServerConsumer on port N: " from a given ServerSocket. It takes the socket as a parameter so the acceptor can pass its final ss and the other methods can pass serverSocket. The other formats the client count with the right singular or plural: "1 client", otherwise "N clients".

To make the count in the connect message accurate, the acceptor now adds the socket to the list before logging, not after. The order has no other effect, because nothing reads the list between those two statements on that thread. At worst a concurrent endMessage sends to the new client a moment sooner. In the same spirit, endMessage now drops the failed client before logging, so "still connected" excludes it. The remote address is still available after close, because Socket keeps reporting the connected address once it has been connected. The log shows ex.getMessage() instead of the full toString, which reads better inside a sentence.

The accept-failure warning gets the same port prefix and says "cannot accept a connection" so it is clear what failed. close() now logs, inside its existing serverSocket null check, that it stopped listening and how many clients it is about to disconnect. The log comes after serverSocket.close(). That is safe because getLocalPort keeps returning the bound port after close on current Java versions, so the prefix still shows the right number.

getActiveOutput currently returns "socket:" + port. I append the count in parentheses, so a status display shows, for example, "socket:16003 (2 clients)". The "socket:" + port start stays, so anything that only looks at the beginning of the string is unaffected. I know of no code that parses this string, so the change is probably safe. It is an informational value for display. I update its Javadoc, the Javadoc of open() with the accepted range and a @throws line, and the class comment, which now describes the argument format and what the messages report.

A test should check each failure message. Null and blank should give the "no port given" text. "abc" should give "is not a port number". Both -1 and 65536 should give the range message. A port already bound by the test should give the "cannot listen" message containing that port number. Port 0 must still open successfully. After one client connects, getActiveOutput should end in "(1 client)". After that client disconnects and a message is sent, it should end in "(0 clients)".

@@ -18,6 +18,13 @@
  * Sends data to network clients: listens on the TCP port given as the consumer
  * argument, and writes the lines of each message to every client connected at
  * that time. Clients may connect and go away at any time.
+ * <p>
+ * The consumer argument must be a port number from 0 to 65535 (0 lets the
+ * system pick a free port). If it is missing, is not a number, is out of
+ * range, or the port cannot be opened, the consumer refuses to start with a
+ * message that says which of these went wrong. Connections and disconnections
+ * are logged with the port and the number of clients still connected, and
+ * the active output shows the same count.
  */
 public class SocketServerConsumer extends DataConsumer
 {
@@ -27,21 +34,41 @@
 
 	/**
 	 * Starts listening.
-	 * @param consumerArg the port number
+	 * @param consumerArg the port number, 0 to 65535
 	 * @param props routing spec properties (not used)
+	 * @throws DataConsumerException if the port is missing, not a number,
+	 *   out of range, or cannot be opened
 	 */
 	@Override
 	public void open(String consumerArg, Properties props)
 		throws DataConsumerException
 	{
+		String arg = consumerArg == null ? "" : consumerArg.trim();
+		if (arg.length() == 0)
+			throw new DataConsumerException("SocketServerConsumer: no port given;"
+				+ " set the consumer argument to the TCP port to listen on");
+		int port;
+		try
+		{
+			port = Integer.parseInt(arg);
+		}
+		catch(NumberFormatException ex)
+		{
+			throw new DataConsumerException("SocketServerConsumer: consumer argument '"
+				+ arg + "' is not a port number");
+		}
+		if (port < 0 || port > 65535)
+			throw new DataConsumerException("SocketServerConsumer: port " + port
+				+ " is out of range; it must be from 0 to 65535");
 		final ServerSocket ss;
 		try
 		{
-			ss = serverSocket = new ServerSocket(Integer.parseInt(consumerArg.trim()));
+			ss = serverSocket = new ServerSocket(port);
 		}
 		catch(Exception ex)
 		{
-			throw new DataConsumerException("Cannot listen on port '" + consumerArg + "': " + ex);
+			throw new DataConsumerException("SocketServerConsumer: cannot listen on port "
+				+ port + " (is another program using it?): " + ex);
 		}
 		Thread acceptor = new Thread("SocketServerConsumer-" + ss.getLocalPort())
 		{
@@ -52,14 +79,16 @@
 					try
 					{
 						Socket sock = ss.accept();
-						Logger.instance().info("SocketServerConsumer: client "
-							+ sock.getRemoteSocketAddress() + " connected");
 						clients.add(sock);
+						Logger.instance().info(describe(ss) + "client "
+							+ sock.getRemoteSocketAddress() + " connected, "
+							+ clientCount() + " now connected");
 					}
 					catch(IOException ex)
 					{
 						if (!ss.isClosed())
-							Logger.instance().warning("SocketServerConsumer: " + ex);
+							Logger.instance().warning(describe(ss)
+								+ "cannot accept a connection: " + ex);
 					}
 				}
 			}
@@ -73,8 +102,12 @@
 	public void close()
 	{
 		if (serverSocket != null)
+		{
 			try { serverSocket.close(); }
 			catch(IOException ex) {}
+			Logger.instance().info(describe(serverSocket)
+				+ "stopped listening, disconnecting " + clientCount());
+		}
 		for(Socket sock : clients)
 			drop(sock);
 	}
@@ -107,9 +140,10 @@
 			}
 			catch(IOException ex)
 			{
-				Logger.instance().info("SocketServerConsumer: client "
-					+ sock.getRemoteSocketAddress() + " gone: " + ex);
 				drop(sock);
+				Logger.instance().info(describe(serverSocket) + "client "
+					+ sock.getRemoteSocketAddress() + " went away (" + ex.getMessage()
+					+ "), " + clientCount() + " still connected");
 			}
 		}
 	}
@@ -121,11 +155,22 @@
 		catch(IOException ex) {}
 	}
 
-	/** @return the port listened on */
+	private static String describe(ServerSocket ss)
+	{
+		return "SocketServerConsumer on port " + ss.getLocalPort() + ": ";
+	}
+
+	private String clientCount()
+	{
+		int n = clients.size();
+		return n == 1 ? "1 client" : n + " clients";
+	}
+
+	/** @return the port listened on and how many clients are connected */
 	@Override
 	public String getActiveOutput()
 	{
-		return "socket:" + serverSocket.getLocalPort();
+		return "socket:" + serverSocket.getLocalPort() + " (" + clientCount() + ")";
 	}
 
 	/** @return null: the output goes to several clients */
